On the pallet separation screen, the pallet card stays open once the right position has been read, even if the operator then scans a wrong position. The error is shown, but the pallet can still be scanned and sent to the server as if the position were confirmed. The confirmation is also lost when the screen is recreated, for example on rotation. The pallet step should be open only while the position on screen is confirmed. A wrong position read should close it again, and a pallet read without a confirmed position should be refused with a message.

Today the screen has no memory of whether the position was confirmed. The only trace is the visibility of `cardPalete`. In `validarPosicao`, a match sets the card to `VISIBLE` and moves focus to `editPalete`. A mismatch shows "Posição Incorreta", clears `editPosicao` and puts focus back on it. Nothing in the mismatch branch touches the card. So once it has been revealed, it stays revealed for the rest of the screen's life.

That produces the real bug. The target is "A01-02". The operator reads "A01-02", the card opens, then by mistake reads "B05" into the position field. Under the present lines the operator sees "Esperado: A01-02", but the pallet card is still visible. Tapping into it and scanning a pallet goes straight to `viewModel.confirmarSeparacao`. The pallet watcher never asks whether a position is confirmed. It only cleans the read, clears the field and sends it. A separation gets confirmed right after the screen said the position was wrong.

The second weakness is recreation. View visibility is not part of the saved view state, so after a rotation `cardPalete` probably falls back to whatever the layout declares. That is presumably hidden, since the code only ever makes it visible. The retained ViewModel re-parses the same extra and the targets come back, but the operator must read the position again. A keyed-in confirmation vanishes without any message.

I want a small piece of explicit state in the activity: the target position that was confirmed, or null. I store the confirmed target string rather than a boolean. A confirmation then belongs to one specific `posicaoAlvo`, and I can drop it if the target shown changes. It goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before the UI is set up. At the end of `onCreate` I apply it to the card. I keep this state in the activity rather than moving it into `SepararTMS01ViewModel`. The ViewModel's code lives elsewhere and I should not redefine it, and the position check already lives in this class by design. The state is purely about which step of the two-scan flow the screen is on.

To keep the card and the focus consistent, one private helper shows or hides the card. When it shows the card it focuses `editPalete`, and when it hides it, `editPosicao`. `validarPosicao` uses it in both branches. The match branch records `alvo` and shows the card. The mismatch branch clears the confirmation, still shows the same error and still clears `editPosicao`, then hides the card and refocuses the position field. The helper replaces the old standalone `requestFocus` in that branch. For hiding I use `GONE`. Whether the layout starts the card as `GONE` or `INVISIBLE` still has to be checked. If it is `INVISIBLE`, the helper should use that instead, so the layout does not jump.

The pallet watcher gets a guard before `confirmarSeparacao`. If no position is confirmed, it shows "Posição não confirmada" with "Leia a posição antes do palete." and closes the pallet step. The field is already cleared by `atualizarCampoSemDispararListener`, which stays after the cleaning, as the existing comment about cleaning before clearing requires. Inside the anonymous `TextWatcher`, `this` is the watcher, so the error call must pass `SepararTMS01.this`. The existing `this` in `atualizarCampoSemDispararListener` rightly stays the watcher. In normal use the guard is defensive, since a hidden card cannot normally hold focus for scanner input. It still closes any path where a read reaches that field without a confirmation. The comment about the server deciding stays, because the pallet is still not compared with `paleteAlvo` here.

The `posicaoAlvo` observer becomes a block. It still sets `tvPosicaoAlvo`, and it also clears the confirmation and closes the pallet step when the new target differs from the confirmed one. The target is probably set only from the extra, so on recreation the same value is redelivered and the restored confirmation survives. If the ViewModel ever publishes a different target, the old read does not carry over to it. When no extra is present, no target is ever delivered, and nothing can be confirmed anyway because `validarPosicao` rejects a null `alvo`.

Take the same example under the new lines. Reading "A01-02" sets the confirmation to "A01-02" and opens the card. Reading "B05" then shows the same "Posição Incorreta" error, sets the confirmation to null, hides the card and focuses `editPosicao`. If a pallet read still arrives in `editPalete`, it is refused locally with the new message and `confirmarSeparacao` is not called. If instead the operator reads "A01-02" and rotates the device, `onCreate` restores "A01-02". The observer sees the same target and keeps it, and the card reopens with focus on the pallet field.

Nothing changes for callers. The `fecharTela` handling still sets `RESULT_OK` and finishes, so the list screen reloads as before. The activity is still started with the same `retorno` extra. The saved-state key is internal to this screen and is not a stored format anything else reads.

A test that follows the screen from the list should pin down a few things. After a correct position read the pallet card is visible. After a following wrong read it is hidden again and `confirmarSeparacao` is not reached for a pallet scan. A pallet read without a confirmed position produces the new message. It is also worth pinning that recreating the activity after a correct read keeps the card visible with focus on `editPalete`.

@@ -21,6 +21,11 @@
     private ActivitySepararTms01Binding binding;
     private SepararTMS01ViewModel viewModel;
 
+    private static final String ESTADO_POSICAO_CONFIRMADA = "posicaoConfirmada";
+    // Target position the operator has read successfully, or null while none is confirmed. The
+    // pallet step is open only while this matches the position on screen.
+    private String posicaoConfirmada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,9 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         viewModel = new ViewModelProvider(this).get(SepararTMS01ViewModel.class);
+        if (savedInstanceState != null) {
+            posicaoConfirmada = savedInstanceState.getString(ESTADO_POSICAO_CONFIRMADA);
+        }
 
         setupUI();
         // Observers are attached before the extra is parsed. On recreation the retained ViewModel
@@ -41,6 +49,14 @@
         if (retorno != null) {
             viewModel.processarDadosIniciais(retorno);
         }
+        // A position confirmed before recreation reopens the pallet step.
+        mostrarEtapaPalete(posicaoConfirmada != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_POSICAO_CONFIRMADA, posicaoConfirmada);
     }
 
     private void setupUI() {
@@ -69,6 +85,13 @@
                 if (UiUtils.verificarGatilhoScanner(texto)) {
                     String limpo = UiUtils.tratarCodigoBarras(texto);
                     UiUtils.atualizarCampoSemDispararListener(binding.editPalete, this, "");
+                    // A pallet read only goes out while a position is confirmed; otherwise the
+                    // operator is sent back to the position field.
+                    if (posicaoConfirmada == null) {
+                        UiUtils.showError(SepararTMS01.this, "Posição não confirmada", "Leia a posição antes do palete.");
+                        mostrarEtapaPalete(false);
+                        return;
+                    }
                     // The pallet read is not compared with paleteAlvo here. The server response
                     // decides, and if the pallet is refused the field is already empty for a new
                     // scan.
@@ -81,7 +104,14 @@
     }
 
     private void setupObservers() {
-        viewModel.posicaoAlvo.observe(this, p -> binding.tvPosicaoAlvo.setText(p));
+        viewModel.posicaoAlvo.observe(this, p -> {
+            binding.tvPosicaoAlvo.setText(p);
+            // A confirmation belongs to one target; a different target needs a new position read.
+            if (posicaoConfirmada != null && !posicaoConfirmada.equals(p)) {
+                posicaoConfirmada = null;
+                mostrarEtapaPalete(false);
+            }
+        });
         viewModel.paleteAlvo.observe(this, p -> binding.tvPaleteAlvo.setText(p));
 
         viewModel.mensagemErro.observe(this, erro -> {
@@ -104,11 +134,24 @@
         // tratarCodigoBarras like the read, so a position starting with a letter matches its read.
         if (lido != null && alvo != null && lido.equalsIgnoreCase(UiUtils.tratarCodigoBarras(alvo))) {
             // Only a matching position reveals the pallet card and moves focus to its field.
-            binding.cardPalete.setVisibility(android.view.View.VISIBLE);
+            posicaoConfirmada = alvo;
+            mostrarEtapaPalete(true);
+        } else {
+            // A wrong read also withdraws an earlier confirmation, so the pallet card closes
+            // again until the right position is read.
+            posicaoConfirmada = null;
+            UiUtils.showError(this, "Posição Incorreta", "Esperado: " + alvo);
+            binding.editPosicao.setText("");
+            mostrarEtapaPalete(false);
+        }
+    }
+
+    // Shows or hides the pallet card and puts focus on the field the operator must scan next.
+    private void mostrarEtapaPalete(boolean mostrar) {
+        binding.cardPalete.setVisibility(mostrar ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (mostrar) {
             binding.editPalete.requestFocus();
         } else {
-            UiUtils.showError(this, "Posição Incorreta", "Esperado: " + alvo);
-            binding.editPosicao.setText("");
             binding.editPosicao.requestFocus();
         }
     }
